When someone cancels a booking from the cancel dialog, the provider always gets the same fixed reason text, whatever the actual cause. Let the dialog hand over the person's own words and send those instead. If nothing or only blanks are written, the fixed text must go out as it does today. Blanks around the text should be dropped. The dialog should also be able to ask which reason would be sent. A failed attempt must keep the text for another try, and a successful one must forget it, so it never ends up on another booking.

Today shouldCancelBooking takes its reason straight from R.string.cancel_reason and passes it, with the hash, into CancelBookingRequest. No field or parameter lets a different text in. The request already has room for a reason, so the gap is only on the client: the person cancelling has no way to say anything, and every provider reads the same sentence.

The dialog calls shouldCancelBooking without arguments from its button, so the signature has to stay as it is. The class is already driven by state that is set beforehand: bookingId and appointmentId are read when the cancel starts. A reason held on the view model fits that habit. I considered an overload that takes the text, but then a second attempt after a failure would depend on the caller passing the same words again, and there would be no single place to ask what is about to be sent.

Unlike the ids, I don't want this one to be a bare public String. The text comes from an input field, where an untouched box gives an empty string and a stray space bar gives blanks. If callers wrote the field directly, each would need to tidy it. So the field, ownReason, is private, and setOwnReason turns null, empty and blank input into null and trims the rest. It accepts a CharSequence because that is what a text field hands over, and it copies it into a String at once, so later typing cannot alter what is stored.

Reading goes through getReasonToSend, which returns the stored words if there are any and otherwise the same string resource through getStringProvider as now. shouldCancelBooking calls it too, so a preview in the dialog and the request cannot drift apart. I avoid naming the pair as one property: the setter takes a CharSequence and the getter returns a String that may be the default, and Kotlin callers would expect a matching getter and setter to round-trip.

Take bookingId "b1", appointmentId "h1" and the typed text "  My flight was moved ". With the present lines there is nowhere to put that text, and the request is built from "h1" and whatever cancel_reason holds. With the new lines the store keeps "My flight was moved", and the request is built from "h1" and exactly that. If the text is "   " instead, trimming leaves nothing, ownReason is null, and the request carries cancel_reason just as it does now. A caller that never touches the setter lands in the same case, so the existing dialog behaves as before until it offers an input.

The lifetime of the text needs a decision. After a failure the error goes to cancelErrorSubject and the person will probably press the button again, so the words should still be there; the error branch therefore stays untouched. After a success the words belong to a booking that is gone. The ids are plain mutable fields, so the same view model may be pointed at another booking, and a leftover private explanation reaching a different provider would be worse than falling back to the fixed sentence. So the success callback clears it.

I clear it first in that callback, before the relay and cancelDoneSubject are told. Anyone reacting to either event by preparing the next booking then starts from a clean state, and a reason set during that reaction is not wiped afterwards. The clear is unconditional: text typed while the request is running is lost on success. Comparing against the text that was sent would keep it, but such text was most likely an afterthought about the same booking, which is just what must not travel on. The reason for the running request is read into a local beforehand, so neither the clear nor later typing touches it.

The chain has no observeOn between the request and the callbacks, so the success callback probably runs on a network thread while the dialog writes from the main thread. That makes volatile worthwhile on the field. getReasonToSend also copies the field into a local before testing it, so a clear landing between the test and the return cannot make it return null.

Two limits remain. BookingActionClickListener reads cancel_reason through getStringProvider itself, so a cancel started there probably keeps sending the fixed text; it can move to getReasonToSend separately, and leaving getStringProvider alone keeps it working. I also set no maximum length, because whether the server has one still has to be checked, and cutting someone's words silently would be a poor guess. The comments that speak of the cancel reason change along with this, since the string resource is now only the default.

Tests should capture the CancelBookingRequest handed to a fake BookingApi. They should pin down that unset, null, empty and blank input all send the string resource, that surrounding blanks go while inner ones stay, and that getReasonToSend agrees with the request. A failing call followed by a second one should send the same words twice; after a completed call getReasonToSend should be back at the default, already at the moment cancelDone fires. With either id missing, nothing should be sent and the words should still be there.

@@ -15,7 +15,8 @@
 
 /**
  * State for the cancel dialog. Each subject is paired with the stream the constructor builds from
- * it.
+ * it. The dialog may also hand over the person's own reason, which then replaces the default one in
+ * the request.
  */
 public final class CancelBookingViewModel extends BaseProfileViewModel {
 
@@ -34,6 +35,12 @@
     public final nz.d_2 rebookSubject;
     public final qy.o_2 rebookEvents;
     public String providerId;
+    /**
+     * The person's own words for the cancel, trimmed and never blank; null means the default reason
+     * is sent. Volatile because the request's success callback clears it, possibly off the main
+     * thread.
+     */
+    private volatile String ownReason;
 
     /**
      * All subjects are created before their streams are built from them.
@@ -52,7 +59,7 @@
         this.rebookEvents = rebook;
     }
 
-    /** The app's strings (the confirmation text, the cancel reason). */
+    /** The app's strings (the confirmation text, the default cancel reason). */
     public final StringResolver getResourceProvider() {
         return getBookingRepository();
     }
@@ -63,10 +70,34 @@
     }
 
     /**
+     * Sets the reason to send in place of the default one. Blanks around the text are dropped; null
+     * or blank text goes back to the default. The text is copied, so a live input buffer may be
+     * passed. It is kept when a cancel fails and forgotten once one succeeds.
+     */
+    public final void setOwnReason(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.ownReason = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The reason a cancel started now would send: the person's own words if there are any, else the
+     * app's default text.
+     */
+    public final String getReasonToSend() {
+        String own = this.ownReason;
+        if (own != null) {
+            return own;
+        }
+        return getStringProvider().getString(R.string.cancel_reason);
+    }
+
+    /**
      * Cancels the booking the dialog was opened for (bookingId, with its hash in appointmentId):
      * cancelStatus is true while the request runs and false after it; success publishes the id on
      * cancelDone and (with its hash) on the repository's cancelRelay, failure goes to cancelError. Without
-     * both ids nothing is sent.
+     * both ids nothing is sent. The request carries the reason from getReasonToSend; success forgets
+     * the person's own words before anything is published, so they cannot reach another booking, and
+     * failure keeps them for the next try.
      */
     public final void shouldCancelBooking() {
         final String id = this.bookingId;
@@ -74,13 +105,14 @@
         if (id == null || hash == null) {
             return;
         }
-        String reason = getStringProvider().getString(R.string.cancel_reason);
+        String reason = getReasonToSend();
         BookingApi api = (BookingApi) org.koin.core.context.GlobalContext.INSTANCE.get()
                 .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BookingApi.class), null, null);
         io.reactivex.rxjava3.disposables.Disposable request = api.cancelBooking(id, new CancelBookingRequest(hash, reason))
                 .doOnSubscribe(d -> cancelStatusSubject.onNext(Boolean.TRUE))
                 .doFinally(() -> cancelStatusSubject.onNext(Boolean.FALSE))
                 .subscribe(() -> {
+                    this.ownReason = null;
                     getProfileRepository().cancelRelay.onNext(new BookingIdAndHash(id, hash));
                     cancelDoneSubject.onNext(id);
                 }, error -> cancelErrorSubject.onNext(error));
